The main ritual form, its guide and its yes-or-cancel form each carry their own copy of the same response plumbing: hop to the server thread, check that the session is still valid, close it if it is not, and close it when the form is dismissed. The copies already differ in shape, and the main form also routes cancel through a made-up action code just to close. Keep these session rules in one place, so each form states only what its buttons do. Players must notice no difference in forms, button order, action codes or closing.

Three forms are built here, and each one finishes the same way. It attaches a valid-result handler that hops to the server thread through session.level().getServer().execute, attaches a closed-or-invalid handler that hops the same way and closes the session, builds the form and calls send. The closed-or-invalid line is word for word the same in all three. The only real difference between the forms is what a button press means, and that is the part hardest to pick out among the repeated scaffolding.

The valid-result handlers share a rule as well, but each writes it differently. The main form returns early after closing an invalid session. The guide uses an if and else around open. The confirmation folds the check into its button test, with clickedButtonId() == 0 && valid(session). All three mean that a press on an expired session closes it, yet a reader has to work through three shapes to be sure. A fourth form would have to pick one of them and could easily forget the check or the thread hop.

The main form has a second awkwardness. It tests for button 4 first, then maps the remaining ids to an int, with 26 as the default, and then compares that int with 26 to decide whether to close. Within this handler 26 never goes any further: it is produced by the switch and consumed by the next if. It is a detour around a plain call to RitualForms.close, and it sits beside 18, 19 and 21, which really are passed on to confirm.

All three forms already end in send, so that is the natural home for the shared part. I let it take the unfinished SimpleForm.Builder together with an IntConsumer that receives the pressed button id. It attaches both handlers, builds the form and then carries on to the existing transport call. Each caller keeps its title, content and buttons, and hands over one lambda saying what a press does. The type comes from the form library already in use, and IntConsumer comes from the standard library, so one import is all that is needed.

I considered a smaller helper that only wraps the hop to the server thread. It would shorten the lines, but every form would still have to repeat the validity check and the closing handler, and those are the rules worth having once. I also considered a small class describing a form with its buttons and actions. That is too much for three forms, and the button labels would have to move into it for no gain. Extending send keeps the fluent building style as it is.

With the check centralised, the main form's handler becomes a single switch on the button id. Ids 0, 1 and 2 call confirm with 18, 19 and 21, id 4 calls guide, and everything else closes. The early test for help is no longer needed, because help is just another case and has no need of an action code. The codes handed to confirm stay exactly as they are, since RitualForms.confirm receives them afterwards and probably gives them a fixed meaning.

Take a press on cancel in the main form, id 3, with a valid session. Today it passes the validity check, fails the test for 4, falls to the default and becomes 26, and the comparison with 26 closes the session. Afterwards send finds the session valid, passes 3 to the lambda, and the default case closes it. For leave, id 2, today's route yields 21 and then calls confirm(session, 21); the new switch makes that same call directly. An unexpected id such as 7 closes the session in both versions.

The confirmation form is the one place where the order of evaluation shifts. Today a press on cancel, id 1, fails the first half of the condition and closes without calling valid at all. Afterwards valid runs first for every press. If it holds, the lambda sees 1 and closes; if it does not, send closes. The result is one close in either case. The extra call consults the authentication check and RitualForms.valid, both of which are probably plain queries, though it is worth confirming that neither has a side effect. For yes, id 0, an expired session still closes and a valid one still reaches RitualForms.confirm with the same action.

The guide has a single button, and its handler today ignores the id and reopens the main form whenever the session is valid. I keep that by having its lambda ignore its argument and call open(session.player(), session). The comment saying that validity is checked when the player presses back remains true, because the check now happens in send just before that lambda runs.

Where the form gets built matters a little. At present build() runs in each caller, before send is entered, so an exception from it is not caught by the try block that handles transport failures. I build the form at the top of send, ahead of that try, so such an exception still propagates as it does now. The handlers are attached to the builder that was passed in, which changes it, but every builder here is a local variable used for one form only. The button id is still read inside the server task, after the validity check, as it is in the main form today.

For the callers, nothing outside should change. BedrockInterfaceService only calls GeyserRitualForms.install(), including from the server starting and started events, and neither that method nor its name is touched. The private send is the only signature that changes, and its three calls move with it.

A test should pin down the routing rather than the plumbing. For a valid session, ids 0, 1 and 2 on the main form should lead to confirmations that, once answered yes, pass 18, 19 and 21 on. Id 4 should show the guide, and ids 3 and 7 should close. In the guide, back should bring up the main form again. For each form, a press after the session has expired should close it without doing anything else, and so should dismissing the form. Such a test probably needs a stand-in for the session and the transport, so checking by hand on a server with one connected player is a reasonable first step.

@@ -7,6 +7,8 @@
  * it otherwise. When sending fails, the session is closed and an overlay message is shown.
  */
 package dev.braritec.rpg.bedrock;
+
+import java.util.function.IntConsumer;
 
 import dev.braritec.rpg.industry.library.LibraryDocuments;
 import dev.braritec.rpg.industry.ritual.RitualConfig;
@@ -41,7 +43,19 @@
 	 * A false return and a thrown error are handled alike, so the session is never left open
 	 * without a form.
 	 */
-	private static void send(RitualForms.Session session, SimpleForm form) {
+	private static void send(RitualForms.Session session, SimpleForm.Builder builder, IntConsumer onButton) {
+		// Responses are handled on the server thread. A button press reaches onButton only while the
+		// session is still valid; every other outcome closes the session.
+		SimpleForm form = builder
+				.validResultHandler(response -> session.level().getServer().execute(() -> {
+					if (valid(session)) {
+						onButton.accept(response.clickedButtonId());
+					} else {
+						RitualForms.close(session);
+					}
+				}))
+				.closedOrInvalidResultHandler(response -> session.level().getServer().execute(() -> RitualForms.close(session)))
+				.build();
 		try {
 			if (!GeyserFormTransport.send(GeyserApi.api(), session.player(), form)) {
 				RitualForms.close(session);
@@ -81,61 +95,35 @@
 		}
 		// The ready key names the text entry to show; when it is missing, "context" is used.
 		document.append("\n\n").append(RitualService.text(data.getStringOr("ready", "context")));
-		SimpleForm form = SimpleForm.builder()
+		SimpleForm.Builder form = SimpleForm.builder()
 				.title(plain(player, RitualService.text("title")))
 				.content(plain(player, document))
 				.button(plain(player, RitualService.text("join_button")))
 				.button(plain(player, RitualService.text("start_button")))
 				.button(plain(player, RitualService.text("leave_button")))
 				.button(plain(player, net.minecraft.network.chat.Component.translatable("gui.cancel")))
-				.button(plain(player, RitualService.text("help_button")))
-				.validResultHandler(response -> session.level().getServer().execute(() -> {
-					if (!valid(session)) {
-						RitualForms.close(session);
-						return;
-					}
-					// Help is button 4. It is checked first because it opens the guide rather than
-					// a confirmation.
-					if (response.clickedButtonId() == 4) {
-						guide(session);
-						return;
-					}
-					// Join, start and leave map to codes 18, 19 and 21. Cancel (id 3) and any
-					// unexpected id fall to 26, which closes the session.
-					int action = switch (response.clickedButtonId()) {
-						case 0 -> 18;
-						case 1 -> 19;
-						case 2 -> 21;
-						default -> 26;
-					};
-					if (action == 26) {
-						RitualForms.close(session);
-					} else {
-						confirm(session, action);
-					}
-				}))
-				.closedOrInvalidResultHandler(response -> session.level().getServer().execute(() -> RitualForms.close(session)))
-				.build();
-		send(session, form);
+				.button(plain(player, RitualService.text("help_button")));
+		// Join, start and leave map to codes 18, 19 and 21, and help opens the guide. Cancel (id 3)
+		// and any unexpected id close the session.
+		send(session, form, button -> {
+			switch (button) {
+				case 0 -> confirm(session, 18);
+				case 1 -> confirm(session, 19);
+				case 2 -> confirm(session, 21);
+				case 4 -> guide(session);
+				default -> RitualForms.close(session);
+			}
+		});
 	}
 
 	private static void guide(RitualForms.Session session) {
 		// The guide is sent without checking validity first; validity is checked when the player
 		// presses back.
-		SimpleForm form = SimpleForm.builder()
+		SimpleForm.Builder form = SimpleForm.builder()
 				.title(plain(session.player(), RitualService.text("title")))
 				.content(plain(session.player(), RitualService.document(session.player())))
-				.button(plain(session.player(), net.minecraft.network.chat.Component.translatable("gui.back")))
-				.validResultHandler(response -> session.level().getServer().execute(() -> {
-					if (valid(session)) {
-						open(session.player(), session);
-					} else {
-						RitualForms.close(session);
-					}
-				}))
-				.closedOrInvalidResultHandler(response -> session.level().getServer().execute(() -> RitualForms.close(session)))
-				.build();
-		send(session, form);
+				.button(plain(session.player(), net.minecraft.network.chat.Component.translatable("gui.back")));
+		send(session, form, button -> open(session.player(), session));
 	}
 
 	private static void confirm(RitualForms.Session session, int action) {
@@ -143,24 +131,20 @@
 			RitualForms.close(session);
 			return;
 		}
-		SimpleForm form = SimpleForm.builder()
+		SimpleForm.Builder form = SimpleForm.builder()
 				.title(plain(session.player(), RitualService.text("title")))
 				.content(plain(session.player(), RitualService.text(action == 18 ? "join_notice"
 						: action == 19 ? "start_notice" : "leave_notice")))
 				.button(plain(session.player(), net.minecraft.network.chat.Component.translatable("gui.yes")))
-				.button(plain(session.player(), net.minecraft.network.chat.Component.translatable("gui.cancel")))
-				.validResultHandler(response -> session.level().getServer().execute(() -> {
-					// Only yes (button 0), with a session that is still valid, confirms. Cancel,
-					// any other id or an expired session closes.
-					if (response.clickedButtonId() == 0 && valid(session)) {
-						RitualForms.confirm(session, action);
-					} else {
-						RitualForms.close(session);
-					}
-				}))
-				.closedOrInvalidResultHandler(response -> session.level().getServer().execute(() -> RitualForms.close(session)))
-				.build();
-		send(session, form);
+				.button(plain(session.player(), net.minecraft.network.chat.Component.translatable("gui.cancel")));
+		send(session, form, button -> {
+			// Only yes (button 0) confirms. Cancel or any other id closes.
+			if (button == 0) {
+				RitualForms.confirm(session, action);
+			} else {
+				RitualForms.close(session);
+			}
+		});
 	}
 
 	private GeyserRitualForms() {
